On the hold-to-record screen, several ways of abandoning a recording leave it half finished. If the activity saves its state or resumes mid-recording, the cancel button stays hidden and the partial clip stays on disk. Backing out or a failed start leaves the clip too, and a gesture cancelled by the system can even send it. Every abandoned recording should delete its file, stop the recorder and return any screen still in use to idle, with the camera set up again after a too-short press, as after a release outside. A quick second press must not disturb the blinking countdown.

The screen has one idle state and one recording state, but the way back to idle is written out separately in each place that needs it. The touch-up branch restores the hint text, the blue background, the cancel button and the spacer. The catch block restores only the button, the spacer and the countdown. The lifecycle callbacks restore nothing at all. Every difference between those copies is a way to end up with the flag saying idle while the screen, the recorder or the disk says otherwise.

The clearest case is onSaveInstanceState. It sets isRecording to false and stops the recorder, and its own comment points out that a later touch-up then does nothing. That is exactly the trouble, because the touch-up branch is where the cancel button and spacer become visible again. If the user holds the button and the activity goes to the background, they come back to a screen without its cancel button, perhaps with a red hint, and the partial clip is still in the video folder although no result refers to it.

onResume has a sharper version of the same problem. If the activity is paused and resumed without saving its state in between, isRecording can still be true. The present method only clears the flag and never stops the recorder. The recorder can therefore keep running while touch handling ignores the release, and since the flag also gates finishActivity, the recorder's own finish callback cannot deliver the clip either.

The touch branch has a different fault. It treats ACTION_UP and ACTION_CANCEL as the same thing, then decides by position alone. Take an ACTION_CANCEL inside shootLayout with a time count of 5. Today the position test passes, 5 is greater than 1, and finishActivity is called, so a clip the user never released to send goes out. I want the send decision to require a real ACTION_UP. With the same input the new condition fails on the action, and the recording is discarded. A cancelled gesture with a count of 0 or 1 also stops showing the too-short toast, which is right, since the user did not release early.

The two existing discard paths also disagree about the camera. Releasing outside calls initCamera after stop, while releasing too early only stops. Stopping probably gives up the camera, so the too-short path probably leaves a dead preview until the next press. I cannot establish that from these lines alone, but both paths perform the same stop and both leave the user on the same screen, ready to record again. The sequence of stop, initCamera and then another record is already what happens after a release outside, so using it for a short press introduces no new order of calls on the recorder.

My approach is one discardRecording method that clears the flag first, restores the controls, resets the countdown and the red dot, deletes the partial file and stops the recorder. Clearing the flag first matters because stop might trigger the finish callback, and by then the recording must no longer count as active. I keep the existing order of deleting before stopping, since both touch paths already do it that way and I have no reason to disturb it.

Camera setup stays out of that method on purpose. Patching each site with the few calls it lacks would be smaller in the short run, but it would preserve the duplication that caused the gaps. Putting initCamera into the shared method would be wrong in the other direction: saving state usually means the activity is leaving the foreground, and opening the camera there would hold it when nobody is looking. So cancelRecording wraps the discard and adds initCamera, and only the paths where the user stays on the screen use it, namely the touch releases and onResume.

The send path needs some care. It restores the hint and buttons today but does not reset the countdown, and I want that to remain so. A small restoreControls method covers just the four view updates, and the send branch calls it before finishActivity. It must not clear isRecording there, because the flag gates finishActivity and clearing it would stop the clip from being returned.

Failure handling can come from two places once onResume also sets up the camera, so the logging, cleanup and toast move into recordingFailed. It discards only if isRecording is still true. When record throws, the flag has already been set by the press, so the partial file and recorder are cleaned up and the screen goes idle. When initCamera throws, the discard has already happened and only the log and toast remain. Calling stop after a failed record does ask the recorder to tolerate a half-started state. onSaveInstanceState already calls stop whether or not anything is recording, which suggests it does, but that is worth checking in MovieRecorderView.

Backing out is the remaining exit. An activity that is finishing normally does not save its state, so the stop in onSaveInstanceState cannot be relied on, and the present onPause only calls its superclass. I discard in onPause when the activity is finishing and isRecording is still true. The normal send should not be caught by this as long as finishActivity clears the flag before finishing, which it probably does and which I have to confirm. An ordinary pause is left alone, because onSaveInstanceState or onResume deals with whichever follows.

The blinking countdown suffers from the same half-finished ending. refreshTime runs 500 ms after each call and tests isRecording only when it has just made the dot visible. Suppose a press at 0 ms, a release at 200 ms and a second press at 300 ms, with the dot visible. The first tick is due at 500 ms and the second at 800 ms. At 500 ms the old tick hides the dot and reschedules itself, since it looks at no flag in that phase. At 800 ms the second tick shows it, at 1000 ms the first hides it again, and two loops now drive one dot with uneven gaps of 300 and 200 ms.

Checking isRecording earlier would not be enough, because by 500 ms it is true again for the second press. The tick has to know which recording it belongs to. I give each press its own number and pass it through refreshTime. In the example the tick due at 500 ms carries 1 while the current number is 2, so it returns without touching the dot, and only the tick from 800 ms onward continues at a steady half second. A boolean marking a pending tick would also prevent doubles, but it would make the new recording inherit the old one's phase.

Returning early has one consequence: the loop no longer guarantees that it ends with the dot visible. discardRecording therefore makes redImage visible itself, so idle looks the same as it does today. The countdown arithmetic is unchanged. With a maximum of 10 and a count of 3 it still writes "07", and a count past the maximum still ends the loop after showing the dot.

Tests should pin down the endings rather than the helpers. A cancel inside with a count of 5 must produce no result and must delete the file, while an up inside with a count of 2 must still send and a count of 1 must discard with the too-short toast. Saving state during a recording must leave the cancel button visible, the countdown at its maximum and no partial file. Saving state while idle must still stop the recorder, as it does now, without deleting anything. A double press should leave exactly one tick alive, and a record call that throws should end with the flag false and the failure toast shown.

@@ -3,9 +3,10 @@
  * MovieRecorderView writing into the injected directory's video folder, and the release decides
  * what happens to the clip. Releasing inside after more than one time unit, or the recorder's own
  * finish callback, goes through finishActivity, which returns the file's Uri as the result.
- * Releasing inside too early, or releasing outside, deletes the partial file and stops the
- * recorder. The isRecording flag gates touch handling, the blinking countdown and finishActivity,
- * and lifecycle callbacks reset it.
+ * Releasing inside too early, releasing outside, a cancelled gesture, a failed start and leaving
+ * the screen all go through discardRecording, which deletes the partial file, stops the recorder
+ * and puts the screen back to idle. The isRecording flag gates touch handling, the blinking
+ * countdown and finishActivity.
  */
 package com.lannonix.unicorn.activity;
 
@@ -74,10 +75,16 @@
     ApplicationBean applicationBean;
 
     /**
-     * True from a touch-down in the shoot area until the clip is sent, cancelled or fails, or the
-     * activity resumes or saves state; up and move events are ignored while it is false.
+     * True from a touch-down in the shoot area until the clip is sent or discarded; up and move
+     * events are ignored while it is false.
      */
     private boolean isRecording = false;
+
+    /**
+     * Number of the latest recording, raised on every press in the shoot area. A countdown tick
+     * carries the number it was started with, so one left over from an earlier press is ignored.
+     */
+    private int recordSession = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +115,7 @@
                     isRecording = true;
                     cancelTV.setVisibility(View.GONE);
                     spaceView.setVisibility(View.GONE);
-                    refreshTime();
+                    refreshTime(++recordSession);
                     applicationBean.showToast(R.string.video_capture_uptocancel);
                     mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
 
@@ -121,32 +128,21 @@
                 }
             } else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
                 if (isRecording) {
-                    shootView.setText(getString(R.string.video_capture_tip_touch_shoot));
-                    shootView.setBackgroundColor(getResources().getColor(R.color.blue));
-                    cancelTV.setVisibility(View.VISIBLE);
-                    spaceView.setVisibility(View.VISIBLE);
-                    if (AndroidUtils.pointInView(event.getX(), event.getY(), shootLayout)) {
+                    // Only a real release can send the clip; a gesture cancelled by the system is
+                    // discarded wherever the finger was.
+                    boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                    if (released && AndroidUtils.pointInView(event.getX(), event.getY(), shootLayout)) {
                         // Only a count above 1 is sent: with a count of 0 or 1 the clip is too
                         // short, so it is deleted and the countdown is reset.
-                        if (mRecorderView.getTimeCount() > 1)
+                        if (mRecorderView.getTimeCount() > 1) {
+                            restoreControls();
                             finishActivity();
-                        else {
-                            isRecording = false;
-                            if (mRecorderView.getRecordFile() != null)
-                                mRecorderView.getRecordFile().delete();
-                            mRecorderView.stop();
-                            recoverTime();
+                        } else {
+                            cancelRecording();
                             applicationBean.showToast(R.string.video_capture_tip_time_short);
                         }
                     } else {
-                        isRecording = false;
-                        recoverTime();
-                        if (mRecorderView.getRecordFile() != null)
-                            mRecorderView.getRecordFile().delete();
-                        mRecorderView.stop();
-                        // This cancel path also calls initCamera after stopping, which the
-                        // too-short path does not.
-                        mRecorderView.initCamera();
+                        cancelRecording();
                     }
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -163,14 +159,9 @@
                 }
             }
         } catch (IOException e) {
-            // An IOException from record is logged, shown as a toast and the screen returns to its
-            // idle state; the event is still dispatched.
-            RyLog.e(e.getMessage());
-            isRecording = false;
-            cancelTV.setVisibility(View.VISIBLE);
-            spaceView.setVisibility(View.VISIBLE);
-            recoverTime();
-            applicationBean.showToast(R.string.record_failed);
+            // An IOException from record or initCamera leaves the screen idle; the event is still
+            // dispatched.
+            recordingFailed(e);
         }
         return super.dispatchTouchEvent(event);
     }
@@ -180,45 +171,107 @@
     }
 
     /**
+     * Puts the hint, the cancel button and the spacer back to how they look before a press.
+     */
+    private void restoreControls() {
+        shootView.setText(getString(R.string.video_capture_tip_touch_shoot));
+        shootView.setBackgroundColor(getResources().getColor(R.color.blue));
+        cancelTV.setVisibility(View.VISIBLE);
+        spaceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current recording without sending it: the partial file is deleted, the recorder is
+     * stopped and the screen returns to idle. The camera is not set up again here, because this
+     * also runs while the activity is leaving the foreground.
+     */
+    private void discardRecording() {
+        // Cleared first, so that a finish callback arriving from here on is ignored.
+        isRecording = false;
+        restoreControls();
+        redImage.setVisibility(View.VISIBLE);
+        recoverTime();
+        if (mRecorderView.getRecordFile() != null)
+            mRecorderView.getRecordFile().delete();
+        mRecorderView.stop();
+    }
+
+    /**
+     * Discards the current recording while the user stays on this screen, so the camera is set up
+     * again for the next press.
+     */
+    private void cancelRecording() throws IOException {
+        discardRecording();
+        mRecorderView.initCamera();
+    }
+
+    private void recordingFailed(IOException e) {
+        RyLog.e(e.getMessage());
+        // When initCamera fails after a cancel, the recording has already been discarded.
+        if (isRecording) {
+            discardRecording();
+        }
+        applicationBean.showToast(R.string.record_failed);
+    }
+
+    /**
      * AndroidAnnotations posts each call to the UI thread 500 ms later, and the self-call at the
      * end also goes through the generated override, so the method reschedules itself every half
-     * second and the red dot blinks with a one-second period.
+     * second and the red dot blinks with a one-second period. The loop ends by itself once its
+     * recording is over or a newer one has started.
      */
     @UiThread(delay = 500)
-    void refreshTime() {
+    void refreshTime(int session) {
+        if (!isRecording || session != recordSession) {
+            return;
+        }
         if (redImage.getVisibility() == View.VISIBLE) {
             redImage.setVisibility(View.INVISIBLE);
         } else {
             redImage.setVisibility(View.VISIBLE);
             int remainTime = (mRecorderView.getRecordMaxTime() - mRecorderView.getTimeCount());
-            // The loop can end only in a visible phase: with a max of 10 and a count of 3 it shows
-            // "07", and it stops once the count passes the max or recording has ended.
-            if (remainTime < 0 || !isRecording) {
+            // With a max of 10 and a count of 3 this shows "07", and the loop stops once the count
+            // passes the max.
+            if (remainTime < 0) {
                 return;
             }
             recordTimeRemain.setText(String.format("%02d", remainTime));
         }
-        refreshTime();
+        refreshTime(session);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isRecording = false;
+        // A pause without saved state leaves the recording open; it is not continued.
+        if (isRecording) {
+            try {
+                cancelRecording();
+            } catch (IOException e) {
+                recordingFailed(e);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        isRecording = false;
-        // Stopping here ends any recording before the state is saved, so a later touch-up finds
-        // isRecording false and does nothing.
-        mRecorderView.stop();
+        // A later touch-up finds isRecording false and does nothing, so the screen has to be put
+        // back to idle here. The recorder is stopped even when nothing is being recorded.
+        if (isRecording) {
+            discardRecording();
+        } else {
+            mRecorderView.stop();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Backing out during a recording finishes the activity without saving its state.
+        if (isFinishing() && isRecording) {
+            discardRecording();
+        }
     }
 
     @Override
